The mint can give a dashboard variable its IRI, but nothing here answers the reverse question: does an IRI already in hand have the form of a dashboard variable IRI under a given base? Callers would have to rebuild the prefix, the escaping and the digest format themselves. Offer that check next to the minting, and leave every minted IRI exactly as it is.

The knowledge of what a variable IRI looks like sits in one expression at the end of `coinIri`: the base, the escaped prefix, a dot and the MD5 hex digest. It only works in one direction. Code that walks over a set of IRIs and wants the dashboard variables has to copy that layout by hand, and a copy is easily wrong. A plain test for the base followed by `grafana-variable`, for instance, also accepts a prefix such as `grafana-variable-group`, because it forgets the dot that ends the prefix.

I want the check to live in this class and to share its layout with the minting. So I take the part before the digest out of the return expression into a small private helper, `iriStem`, and use it in both directions. If the layout ever changes, the mint and the check move together. The alternative is to mint again and compare, but that needs the original parameter values, which is just what a caller holding only an IRI lacks. Splitting at a dot is weaker too, since the base may well contain dots of its own.

With the base `urn:kg:`, `coinIri` today returns `urn:kg:grafana-variable.` followed by 32 hex digits, and it returns the same string afterwards, since the helper joins the same pieces in the same order. The new `isVariableIri` gives true for that string with the same base. For `urn:kg:grafana-variable-group.` plus 32 hex digits it gives false, because the stem ends in a dot where this IRI has a hyphen. For `urn:kg:grafana-variable.abc` it gives false as well, because three characters are not a digest.

The check is about form only. An MD5 digest does not reveal the values that went into it, so a made-up IRI with 32 valid digits passes, and the Javadoc has to say so. It also looks for the default qualifier alone. The comment beside `resolveIriPrefix` says the parameter class has no `iriPrefix` field, so that is the only prefix this mint gives with that class. `String.matches` tests the whole remainder, so a trailing fragment or path segment after the digest is rejected without extra anchors. I accept lower-case digits only, because that is how `md5Hex` writes them. An upper-case variant would be a different IRI anyway.

A test should mint an IRI and confirm that the check accepts it with the same base and rejects it with another one. It should then pin the near misses: a longer prefix, a digest of 31 or 33 digits, upper-case digits and a suffix after the digest. One assertion on a complete minted IRI, with its digest written out, would also guard the promise that the minted values do not move.

@@ -19,6 +19,11 @@
 
 @Slf4j
 public class GrafanaDashboardVariableMint implements Mint<GrafanaDashboardVariableIriParameters> {
+
+    /**
+     * An MD5 digest as DigestUtils.md5Hex writes it: 32 lower-case hex digits.
+     */
+    private final static String DIGEST_REGEX = "[0-9a-f]{32}";
 
     /**
      * The set is empty, so a null context or localId is hashed as an empty string.
@@ -55,7 +60,29 @@
         // GrafanaDashboardVariableIriParameters declares no iriPrefix field, so with that class
         // the prefix is always "grafana-variable".
         final String iriPrefix = resolveIriPrefix(parameters, GrafanaDashboardVariableIriParameters.TYPE_QUALIFIER);
-        return iriBase + escapeTypeQualifier(iriPrefix) + "." + uuid;
+        return iriStem(iriBase, iriPrefix) + uuid;
+    }
+
+    /**
+     * Tells whether an IRI has the form that this mint gives to a dashboard variable under
+     * iriBase: the default prefix, a dot and an MD5 hex digest, with nothing after the digest.
+     * Only the form is checked. A match does not prove that the IRI was minted from any
+     * particular context or localId, or that the variable exists.
+     *
+     * @param iriBase the base that was passed to coinIri
+     * @param iri     the full IRI to check
+     * @return true if the IRI has the form of a dashboard variable IRI under iriBase
+     */
+    public static boolean isVariableIri(final String iriBase, final String iri) {
+        final String stem = iriStem(iriBase, GrafanaDashboardVariableIriParameters.TYPE_QUALIFIER);
+        return iri.startsWith(stem) && iri.substring(stem.length()).matches(DIGEST_REGEX);
+    }
+
+    /**
+     * Everything that comes before the digest, including the dot that ends the prefix.
+     */
+    private static String iriStem(final String iriBase, final String typeQualifier) {
+        return iriBase + escapeTypeQualifier(typeQualifier) + ".";
     }
 
     /**
